Fragments can hide the title bar in their layout but cannot bring it back. A fragment that hides the bar in one state and needs it again later has to look up the view and change its visibility itself. A matching way to show the bar again is wanted.

Today hiddenNavBar looks up the view with id title in the given layout. If that view is found and passes the class check against RelativeLayout, it sets the view to View.GONE. Nothing in the base class reverses this. setNavBarBg only changes the background colour and never touches visibility. A subclass that wants the bar back has to repeat the lookup and the cast. It would also have to repeat the class check, or it would not act on the same views hiddenNavBar acts on.

I will move the lookup, the check and the setVisibility call into one private helper that takes the visibility to apply. hiddenNavBar will call it with View.GONE and a new public showNavBar will call it with View.VISIBLE. Both then share one condition, so they can never disagree about which title view they act on. I could instead make a public method that takes a boolean or a visibility int. But hiddenNavBar is the existing style and subclasses probably call it by name, so a named counterpart fits better. The helper stays private so the public surface only gains showNavBar.

I keep the check exactly as it is. isAssignableFrom is called on the title's class, so it passes only when that class is RelativeLayout itself or one of its superclasses. A subclass of RelativeLayout fails, and then both methods leave the layout alone. showNavBar inherits that behaviour, so it reverses exactly what hiddenNavBar did and nothing more. The file header says the class offers helpers that hide or recolor the title view. That would no longer be complete, so I update it.

Take a layout whose title is a plain RelativeLayout. Now, hiddenNavBar leaves it GONE and the base class offers nothing to undo that. Afterwards, hiddenNavBar still gives GONE and showNavBar gives VISIBLE. Take a layout whose title is a LinearLayout, or a layout with no title. Both methods return without a change, as hiddenNavBar does today. A test should check the round trip from GONE to VISIBLE, and that a title failing the class check is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Base class for this app's fragments. It stores the activity it is attached to and offers helpers
- * that hide or recolor a view with id title in a given layout. It also passes navigation requests
+ * that hide, show again or recolor a view with id title in a given layout. It also passes navigation requests
  * to the host when that host is a MainActivity: showing a fragment in the sub or main area,
  * clearing the stack, and going back. Each navigation helper finds the host through getMain and
  * does nothing when that returns null, so call them only while the fragment is attached.
@@ -53,9 +53,21 @@
      * RelativeLayout; otherwise the layout is left unchanged.
      */
     public void hiddenNavBar(View v) {
+        setNavBarVisibility(v, View.GONE);
+    }
+
+    /**
+     * Makes the title view visible again, for example after hiddenNavBar; it applies the same
+     * lookup and RelativeLayout class check, and otherwise leaves the layout unchanged.
+     */
+    public void showNavBar(View v) {
+        setNavBarVisibility(v, View.VISIBLE);
+    }
+
+    private void setNavBarVisibility(View v, int visibility) {
         View title = v.findViewById(R.id.title);
         if (title != null && title.getClass().isAssignableFrom(RelativeLayout.class)) {
-            ((RelativeLayout) title).setVisibility(View.GONE);
+            ((RelativeLayout) title).setVisibility(visibility);
         }
         return;
     }
